Entering the complete SMS code on the phone-change steps, for both the original and the new number, starts a login instead of confirming that number. The entered code should go to the phone-change request for the current step, so users can actually change their number. Login and phone binding must keep working as they do.

The input listener reacts to a finished code the same way in every mode: when its flag is true it calls startLogin(verifyCode) and never looks at type. That suits modes 1 and 2, but in modes 3 and 4 the user is confirming a phone number, not logging in. The login path probably also relies on a login request that only modes 1 and 2 have, so the attempt likely fails outright there. The branching that is needed already exists in dispatchClick, but the listener does not go through it, and modifyPhone could not use the typed digits anyway, because it puts the fixed text "手机验证码" into the request.

I let the listener hand the code to that existing switch and pass it on to whichever branch applies. A separate type check inside the listener would be shorter, but it would duplicate the mapping and leave two places to keep in step. Since the method now responds to a completed code rather than a click, I rename it to dispatchVerifyCode; it is private, so nothing outside the class is affected. The no-argument startLogin probably has no caller after this, and I leave it alone.

Take mode 3 with the code "123456". Today the listener calls startLogin("123456") and changeMobile is not reached. Afterwards modifyPhone(false, "123456") runs, hasUpdate is false and the request carries "123456". In mode 4 the same input gives modifyPhone(true, "123456"), with hasUpdate true before the request goes out. In mode 1 it still ends in startLogin("123456").

LoginActivity opens this screen for login and for WeChat binding, which should be modes 1 and 2, so both keep their path. An unfinished entry is still ignored because the flag check stays. A type outside 1 to 4 now does nothing instead of attempting a login, which seems right for an unknown mode. A test should pin which view model call each of the four modes makes for a complete code, that the phone-change request holds the typed digits, and that a false flag triggers nothing.

@@ -281,13 +281,13 @@
                 ((ModifyPhoneActivity) getLifecycleActivity()).changeNewPhone();
             }
         });
-        // The callback must return a Kotlin Unit; returning null is accepted from Java. A login is
-        // started only when the flag argument is true, passing the entered code.
+        // The callback must return a Kotlin Unit; returning null is accepted from Java. The entered
+        // code is submitted for the current type only when the flag argument is true.
         v_login_code.setListener(new Function2<String, Boolean, Unit>() {
             @Override
             public Unit invoke(String verifyCode, Boolean aBoolean) {
                 if (aBoolean){
-                    startLogin(verifyCode);
+                    dispatchVerifyCode(type, verifyCode);
                 }
                 return null;
             }
@@ -362,20 +362,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void dispatchClick(int type) {
+    private void dispatchVerifyCode(int type, String verifyCode) {
 
         // Types 1 and 2 share the login path; 3 and 4 differ only in whether the number being
         // confirmed is the new one.
         switch (type) {
             case 1:   // 登录
             case 2: // 绑定手机号
-                startLogin();
+                startLogin(verifyCode);
                 break;
             case 3:
-                modifyPhone(false);
+                modifyPhone(false, verifyCode);
                 break;
             case 4:
-                modifyPhone(true);
+                modifyPhone(true, verifyCode);
                 break;
             default:
                 break;
@@ -383,14 +383,14 @@
     }
 
     // 修改手机号，可能有步骤一和步骤二
-    private void modifyPhone(boolean isNewPhone) {
+    private void modifyPhone(boolean isNewPhone, String verifyCode) {
         // Recorded before the request so the modify-phone observer knows which step the reply
         // belongs to.
         hasUpdate = isNewPhone;
         ModifyPhoneReq req = new ModifyPhoneReq();
         req.setMobile(mPhone);
         req.setAreaCode(mAreaCode);
-        req.setVerifyCode("手机验证码");
+        req.setVerifyCode(verifyCode);
         mViewModel.changeMobile(isNewPhone, req);
     }
 
